The saved-chart list mishandles charts whose names collide. Two charts whose names differ only in case, such as Paris and PARIS, collapse into one row, so one of them can be neither opened nor deleted, and the row may show the other chart's value. Names that differ only by spaces versus underscores, such as My Chart and My_Chart, share an image and text file, and deleting one of them removes files the other still uses. Every saved chart should appear as its own entry, and deleting a chart should leave files that another chart still needs.

The list is built in showList by copying every entry of horoscopes into a TreeMap created with String.CASE_INSENSITIVE_ORDER. names and lowerCaseNames are then derived from that map's key set. The existing comment already admits the weakness: names that differ only in case merge into one entry that keeps the first key and the last value. Since horoscopes is a plain Map read from PrefsStore, its iteration order is probably arbitrary. If both Paris and PARIS are saved, the list shows only one of them, and which one is left to chance. The row may also be paired with the other chart's value in the map handed to ChartHistoryAdapter.

The consequences reach past the display. returnSelection can only ever return the key that survived. deleteHoroscope removes only that exact name from PrefsStore and from horoscopes, so the twin stays in storage. On the next onStart, loadSavedHoroscopes reads it back, and the user sees a chart come back that they believe they just deleted.

The second collision is in the file cleanup in deleteHoroscope. The image and text files are named after the chart with spaces replaced by underscores. My Chart and My_Chart are distinct keys in both the PrefsStore map and the case-insensitive map, so both show up in the list. Both map to My_Chart.png and My_Chart.txt, though. Deleting My Chart deletes those files even though My_Chart is still saved and probably still relies on them.

For the case problem, I keep the sorting case-insensitive, since users expect that, and stop treating case variants as equal. The clean way is a comparator that compares with CASE_INSENSITIVE_ORDER first and falls back to String.compareTo when that gives zero. Two names are equal under it only when they are the same string, so the TreeMap keeps one key per saved chart and each key stays paired with its own value. Comparator.thenComparing would express the same thing, but it needs a newer Android API level than this code otherwise demands. A small anonymous Comparator avoids that and needs only an import of java.util.Comparator. I hold it in a private static final field so showList doesn't build one on every reload.

I also considered deduplicating by keeping just one of the case twins deliberately. That would still hide a saved chart from the user, and it would leave deleteHoroscope unable to clean up the hidden one, so it fixes nothing. Keeping both visible is the only approach where every stored chart can be opened and deleted from this screen.

With distinct case variants in the list, lowerCaseNames can now hold equal strings at neighbouring positions. The current deleteHoroscope removes by value: names.remove(horoscopeName) and lowerCaseNames.remove of the lowercase form, which drops the first equal entry. It then decrements count unconditionally. Removing by value from lowerCaseNames happens to stay consistent here, because equal lowercase entries are interchangeable. Even so, removing both lists at one index states the invariant directly, and it is what filterHoroscopes relies on when it reads index i from both lists.

I take the index from names.indexOf(horoscopeName) and, when it is found, call remove(int) on both lists. The index variable is an int, so the raw ArrayList picks the positional overload rather than remove(Object). count is then set from lowerCaseNames.size() instead of being decremented. If the name were somehow not listed, the old code would still lower count. The lists would then be longer than count, and filtering would silently skip the last chart. Deriving count from the list rules that out.

For the file collision, I want file deletion to happen only when no other saved chart maps to the same file base. I factor the space-to-underscore mapping into a small private helper, so deletion and the check can't disagree about the file name. A second helper walks horoscopes.keySet(), skips non-string keys and the chart being deleted, and reports whether any remaining key maps to the same base.

The check reads the in-memory horoscopes rather than reloading from PrefsStore. That map is refreshed on every onStart and is updated by this method itself. Reading it also avoids extra storage work inside a dialog callback. The check runs inside the existing try block, so an unexpected failure is swallowed like any other file error. If horoscopes is null, the helper treats the files as not shared and deletion behaves exactly as it does now.

Now some concrete inputs. Take saved charts Paris and PARIS. Today showList yields a single name, either Paris or PARIS depending on map order, count is 1, and the row may carry the other chart's value. With the new ordering, names becomes PARIS, Paris, since uppercase letters sort first on the tie-break. lowerCaseNames becomes paris, paris, and count is 2. Deleting Paris finds index 1, leaves names as PARIS and lowerCaseNames as paris, and count becomes 1. Typing ar still matches both while they exist, because filtering works on the lowercase copies.

Take My Chart and My_Chart. Today deleting My Chart removes its prefs entry and deletes My_Chart.png and My_Chart.txt, which My_Chart still uses. With the check, deleting My Chart finds My_Chart still in horoscopes and leaves both files in place. If My_Chart is deleted later, no other chart maps to that base, so both files are removed. A single chart with no look-alike behaves exactly as before: its two files are deleted when present.

The comments need to follow. The header now says case twins stay apart. The showList comment loses the merge warning. The deleteHoroscope comments describe the shared-file rule and the by-index update instead of the first-equal-entry removal. The toast texts, the confirmation message, the 500-chart snackbar, the result extra and the search rules stay as they are. ChartHistoryAdapter still receives a TreeMap with String keys, now with one key per saved chart, which it probably uses only for lookups and display.

A test should pin down several things. A map holding Paris and PARIS produces two names with matching lowercase entries and a count of 2. Deleting either leaves the other and count equal to the list size. With My Chart and My_Chart saved, deleting one leaves My_Chart.png in the files directory, and deleting the second removes it. Deleting a name that is not listed leaves count equal to the list size rather than one below it.

@@ -2,8 +2,9 @@
  * Lists saved charts so the user can pick one, which is returned as the OPEN_CHART_NAME extra with
  * RESULT_OK, or delete one after confirming. loadSavedHoroscopes reads every chart from
  * PrefsStore, waits 300 ms and posts OpenChartSecondRunnable to the UI thread. showList sorts the
- * names case-insensitively and fills the parallel lists names and lowerCaseNames, with count as
- * their size; filterHoroscopes and deleteHoroscope depend on that. Cancel and Back both finish
+ * names case-insensitively, keeping names that differ only in case as separate entries, and fills
+ * the parallel lists names and lowerCaseNames, with count as their size; filterHoroscopes and
+ * deleteHoroscope depend on that. Cancel and Back both finish
  * with RESULT_CANCELED.
  */
 package com.gartalia.jyotisha.activity;
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -65,10 +67,49 @@
     private RecyclerView listView;
     private ChartHistoryAdapter listAdapter;
 
+    /**
+     * Orders chart names without regard to case, and falls back to the exact text when two names
+     * differ only in case, so Paris and PARIS stay two entries instead of merging into one.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            if (result != 0)
+                return result;
+            return first.compareTo(second);
+        }
+    };
+
     /********************************************************/
 
     public static void refreshList(OpenChartActivity openChartActivity) {
         openChartActivity.showList();
+    }
+
+    /********************************************************/
+
+    // Base of the image and text file names of a chart: the name with spaces turned into
+    // underscores.
+    private static String chartFileBase(String horoscopeName) {
+        return horoscopeName.replaceAll(" ", "_");
+    }
+
+    /********************************************************/
+
+    // Tells whether a saved chart other than horoscopeName maps to the same file base, as My Chart
+    // and My_Chart do; the files of such a pair belong to both charts.
+    private static boolean isFileSharedByOtherChart(OpenChartActivity openChartActivity, String horoscopeName) {
+        if (openChartActivity.horoscopes == null)
+            return false;
+        String fileBase = chartFileBase(horoscopeName);
+        for (Object key : openChartActivity.horoscopes.keySet()) {
+            if (!(key instanceof String) || key.equals(horoscopeName))
+                continue;
+            if (chartFileBase((String) key).equals(fileBase))
+                return true;
+        }
+        return false;
     }
 
     /********************************************************/
@@ -79,24 +120,32 @@
         PrefsStore.removeChart(context, horoscopeName);
         try {
             // The image and text files are named after the chart with spaces turned into
-            // underscores, so My Chart maps to My_Chart.png and My_Chart.txt. Either file may be
-            // missing, and any file error is ignored.
-            File pngFile = new File(openChartActivity.getFilesDir(), horoscopeName.replaceAll(" ", "_") + ".png");
-            if (pngFile.exists() && pngFile.isFile())
-                pngFile.delete();
-            File txtFile = new File(openChartActivity.getFilesDir(), horoscopeName.replaceAll(" ", "_") + ".txt");
-            if (txtFile.exists() && txtFile.isFile())
-                txtFile.delete();
+            // underscores, so My Chart maps to My_Chart.png and My_Chart.txt. A chart saved as
+            // My_Chart maps to the same files, so they are kept while another saved chart still
+            // maps to them. Either file may be missing, and any file error is ignored.
+            if (!isFileSharedByOtherChart(openChartActivity, horoscopeName)) {
+                String fileBase = chartFileBase(horoscopeName);
+                File pngFile = new File(openChartActivity.getFilesDir(), fileBase + ".png");
+                if (pngFile.exists() && pngFile.isFile())
+                    pngFile.delete();
+                File txtFile = new File(openChartActivity.getFilesDir(), fileBase + ".txt");
+                if (txtFile.exists() && txtFile.isFile())
+                    txtFile.delete();
+            }
         } catch (Exception ignored) {
 
         }
         // All three collections and count are updated together so the index loop in
-        // filterHoroscopes stays inside both lists; lowerCaseNames.remove drops the first equal
-        // lowercase entry.
+        // filterHoroscopes stays inside both lists. names and lowerCaseNames lose the entry at
+        // the same index, since lowerCaseNames may hold equal entries for names that differ only
+        // in case, and count is taken from the list size so it never drifts from the lists.
         openChartActivity.horoscopes.remove(horoscopeName);
-        openChartActivity.names.remove(horoscopeName);
-        openChartActivity.lowerCaseNames.remove(horoscopeName.toLowerCase(Locale.ENGLISH));
-        openChartActivity.count--;
+        int index = openChartActivity.names.indexOf(horoscopeName);
+        if (index >= 0) {
+            openChartActivity.names.remove(index);
+            openChartActivity.lowerCaseNames.remove(index);
+        }
+        openChartActivity.count = openChartActivity.lowerCaseNames.size();
         openChartActivity.listAdapter.replaceItems(openChartActivity.names);
         openChartActivity.listAdapter.notifyDataSetChanged();
         // Clearing a non-empty search fires the TextWatcher, which runs filterHoroscopes and shows
@@ -250,9 +299,9 @@
             return;
         }
         try {
-            // A case-insensitive TreeMap sorts the names without regard to case; names that differ
-            // only in case merge into one entry that keeps the first key and the last value.
-            TreeMap treeMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            // The TreeMap sorts the names without regard to case; names that differ only in case
+            // stay separate entries, each with its own value, ordered by their exact text.
+            TreeMap treeMap = new TreeMap<String, String>(NAME_ORDER);
             Set<Map.Entry<String, String>> entries = this.horoscopes.entrySet();
             for (Map.Entry<String, String> entry : entries)
                 treeMap.put(entry.getKey(), entry.getValue());
